Taps on links in the expandable text fire whichever link lies under the finger when it is lifted, no matter where the press began. If a user presses one link, slides onto another and lets go, the second link opens. A press that began on plain text also opens a link if it ends over one. A link should open only when the finger goes down and comes up on that same link, as users expect from ordinary buttons. A cancelled gesture should never lead to a click.

Today onTouch handles only ACTION_DOWN and ACTION_UP on Spanned text. For either one it turns the touch into layout coordinates and looks up the character offset with getOffsetForHorizontal. It then collects the ClickableSpans at that single offset. If there is any, the event is consumed, and on ACTION_UP the first span's onClick runs. The two events are judged separately. Nothing links the UP back to the DOWN, so the click goes to whatever span lies under the release point.

Take a DOWN at an offset inside link A. The listener returns true and the UP is delivered here. If the finger drifts and lifts at an offset inside link B, the lookup finds B and B.onClick fires. Under the new lines, the DOWN records A as the pressed span. The UP finds B, sees it is not the pressed span, and fires nothing. It still returns true, as it does today for any UP over a link. Now take a DOWN on plain text. It returns false, but the content view probably still receives the rest of the gesture because ExpandableTextView makes it clickable. If the UP then lands on a link, today that link fires. Afterwards the pressed span is null, so nothing fires.

The smallest way to tie UP to DOWN is to keep the pressed span in a field on the listener. A listener instance belongs to one content view, as the ExpandableTextView constructor sets it up, so per-instance state is safe. I compare spans by identity. The same ClickableSpan object stays attached to the text for the whole gesture, while offsets alone would wrongly treat two adjacent spans, or two taps inside one long span, as different or alike. I considered storing the DOWN coordinates and checking a touch slop instead. That would need a ViewConfiguration lookup the file does not make today, and it still would not answer the real question, which is whether the same link was released.

The state needs clear rules for when it is reset. A DOWN over a link sets it. A DOWN off any link clears it. Every UP clears it, whether or not it lands on a link, so a stale span never carries into the next gesture. ACTION_CANCEL is new to the listener. It arrives when a scrolling parent intercepts the gesture, and it now clears the field and returns false as before. Moves are still ignored and still return false. If the text turns out not to be Spanned, the field is left alone, but the next DOWN over Spanned text always overwrites or clears it before any UP can use it.

Some behaviour stays the same on purpose. Any UP over a link is still consumed, even when no click fires, so the content view does not also treat that release as its own tap. The coordinate maths, the single-offset span query and the rule that the first span in the array wins are not touched. The comment describing DOWN and UP and the header comment about firing on release both have to say that the release must land on the same link.

A test should press and release on one span and expect exactly one onClick. It should press on span A and release on span B and expect no click on either, with the UP still returning true. It should press on plain text and release on a span and expect no click. It should press on a span, then send CANCEL and then an UP over the same span, and expect no click, since the cancel cleared the state.

Callers only build the listener with the ExpandableTextView and attach it. The constructor and the public textView field stay as they are, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Maps a touch on the wrapped ExpandableTextView's content TextView to the character under the
  * finger. When a ClickableSpan covers that character, the touch is consumed, and the span fires on
- * release.
+ * release, but only if the finger is lifted over the same span it went down on.
  */
 package app.listeners;
 
@@ -17,6 +17,8 @@
 // Sends touches on a link inside the text to its ClickableSpan.
 public final class LinkTouchListener implements View.OnTouchListener {
     public final ExpandableTextView textView;
+    // The span under the last DOWN, or null when the gesture did not start on a link.
+    private ClickableSpan pressedSpan;
 
     public LinkTouchListener(ExpandableTextView expandableTextView) {
         this.textView = expandableTextView;
@@ -30,9 +32,14 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             int action = motionEvent.getAction();
-            // Only DOWN and UP are checked. DOWN is consumed over a link so that the following UP
-            // reaches this listener, and UP performs the click; moves and other actions return
-            // false.
+            // A cancelled gesture forgets the pressed link, so no click can follow it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                return false;
+            }
+            // Only DOWN and UP are checked. DOWN is consumed over a link and remembers it so that
+            // the following UP reaches this listener, and UP performs the click only over that
+            // same link; moves and other actions return false.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Padding is removed and scroll is added to turn view coordinates into layout
                 // coordinates. For example, touch x 50 with 16 px start padding and no scroll
@@ -47,11 +54,20 @@
                 ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
                 if (clickableSpanArr.length != 0) {
                     ClickableSpan clickableSpan = clickableSpanArr[0];
-                    if (action == MotionEvent.ACTION_UP) {
-                        clickableSpan.onClick(contentView);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = clickableSpan;
+                    } else {
+                        // Releasing over a different link, or over a link after pressing plain
+                        // text, is still consumed but does not click.
+                        if (clickableSpan == pressedSpan) {
+                            clickableSpan.onClick(contentView);
+                        }
+                        pressedSpan = null;
                     }
                     return true;
                 }
+                // DOWN or UP away from any link ends whatever press was remembered.
+                pressedSpan = null;
             }
         }
         return false;
